When a template flow or theme load fails because the network is missing, the user typically turns the connection back on and taps to try again. The connection often needs a second or two to come up, but the retry checks it only once and immediately fails again with the same error. A retry should give the network up to about three seconds to return, continue as soon as it does, and only then report the usual no-network error. A first load should still fail at once when offline. Existing callers must keep working unchanged.

Both loads call checkConnection as the first real step of their coroutine. That function asks NetworkHelper.hasNetworkConnection() once and throws NoNetworkException("No internet") if the answer is false. This suits a first attempt, because an offline user learns about the problem straight away. A retry goes through the same path: onTryAgain runs lastAction, and the stored runnable simply calls the public load method again, so the single check is repeated with no tolerance at all.

That is the wrong behaviour at the moment when a retry is most likely. Someone who has just left airplane mode or switched to another network taps again while the device is probably still connecting. The check runs a fraction too early, the same error comes back, and the user has to keep tapping until the timing happens to work. The file already knows which loads are retries, because only the runnable in lastAction produces them, so it can treat the two cases differently.

I want the waiting time to be an explicit argument of the load. Each public method keeps its signature and delegates to a private overload with a connectionWait of 0L, while the runnable stored by that overload passes RETRY_CONNECTION_WAIT. The alternative is a retry flag on the view model, set by onTryAgain and read by the load, but the check runs on Dispatchers.Default after the launch, so such a flag would need careful capturing and resetting. A parameter travels with the load it belongs to. Waiting on every load would be simpler still, but it would delay the error for a user who opens the screen offline.

checkConnection becomes a suspend function that loops while there is no connection. It throws once the accumulated wait has reached the limit, and otherwise delays by CONNECTION_POLL_INTERVAL, which is 250 ms, and asks again. Both call sites are already inside withContext in a coroutine, so suspending there is fine. Polling reuses the one connectivity question this class already asks. A system network callback would react slightly sooner, but it would need registration and cleanup, which is too much machinery for a window of three seconds.

Take a retry tapped 600 ms before the network returns. Under the present lines the only check happens at 0 ms, returns false, and NoNetworkException goes to errorEvent. Under the new lines the checks at 0, 250 and 500 ms return false, the one at about 750 ms returns true, and the load continues. If the network never returns, the check is made 13 times, the last at roughly 3000 ms, and then the same exception with the same message is thrown. A first load passes 0L, so the limit is already reached at the first failed check and it throws without any delay, as it does today.

A few cases need thought. When the connection is already up, the loop body never runs, so a retry costs nothing extra. The runnable must keep passing the longer wait on later retries too, and it does, because the private overload stores a fresh runnable each time. In the template load, startTime is taken before the check, so any time spent waiting counts as elapsed time from there on. If the view model is cleared during the wait, delay is cancelled together with viewModelScope, and the cancellation does not reach the exception handler as an error.

What a caller does notice is that a retry without any network now takes about three seconds to report its error. TemplateFlowLoadActivity calls onTryAgain and the two public load methods, and all of those calls compile as they are. It still has to be checked that the activity shows its loading state during a retry and does not accept a second tap, since each tap launches its own coroutine and the longer wait makes an overlap easier.

Tests should control the answer of hasNetworkConnection and pin down three things for both loads: a first load offline asks once and fails, a retry succeeds when the answer turns true within the window, and a retry that stays offline posts NoNetworkException only after the window ends. A second retry should behave like the first. Because the wait runs on Dispatchers.Default, virtual test time probably does not apply to it, so those tests need real time or generous timeouts. The header comment also has to change, since it says that a missing network always fails fast.

@@ -1,8 +1,9 @@
 /*
  * Loads a template onboarding flow or a theme list off the main thread and reports success or
- * failure through one-shot events. Each load first checks connectivity, so a missing network fails
- * fast with a NoNetworkException that the coroutine's exception handler posts to errorEvent. Each
- * public load also stores itself as the last action, which lets onTryAgain repeat it with the same
+ * failure through one-shot events. Each load first checks connectivity. On a first attempt a missing
+ * network fails fast with a NoNetworkException that the coroutine's exception handler posts to
+ * errorEvent; a retry gives the network a short time to return before it fails the same way. Each
+ * load also stores a repeat of itself as the last action, which lets onTryAgain run it with the same
  * arguments. Template loading also applies the first screen's theme and can hold the loading
  * screen for a minimum time.
  */
@@ -71,20 +72,30 @@
     }
 
     fun loadTemplateFlow(flowKey: String, screenDto: ScreenDto?, showLoading: Boolean) {
-        // The runnable calls the public method again, which stores a fresh runnable, so repeated
-        // retries keep working.
+        loadTemplateFlow(flowKey, screenDto, showLoading, 0L)
+    }
+
+    private fun loadTemplateFlow(
+        flowKey: String,
+        screenDto: ScreenDto?,
+        showLoading: Boolean,
+        connectionWait: Long
+    ) {
+        // The runnable calls this method again, which stores a fresh runnable, so repeated
+        // retries keep working. Only a retry waits for the connection to return.
         lastAction = Runnable {
             loadTemplateFlow(
                 flowKey,
                 screenDto,
-                showLoading
+                showLoading,
+                RETRY_CONNECTION_WAIT
             )
         }
         viewModelScope.launch(templateFlowExceptionHandler) {
             withContext(Dispatchers.Default) {
                 val startTime = System.currentTimeMillis()
 
-                checkConnection()
+                checkConnection(connectionWait)
 
                 ScreenHelper.loadTemplateFlow(MyApplication.sInstance.currentUser, flowKey, flowSource?.attrValue, screenDto)
 
@@ -113,13 +124,17 @@
     }
 
     fun loadThemes(themeList: String) {
-        lastAction = Runnable { loadThemes(themeList) }
+        loadThemes(themeList, 0L)
+    }
+
+    private fun loadThemes(themeList: String, connectionWait: Long) {
+        lastAction = Runnable { loadThemes(themeList, RETRY_CONNECTION_WAIT) }
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             Mlog.e(TAG, "Failed to load assets", exception)
             errorEvent.postValue(exception)
         }) {
             withContext(Dispatchers.Default) {
-                checkConnection()
+                checkConnection(connectionWait)
                 themeApi.loadThemes(themeList, MyApplication.sInstance.currentUser.serverId.toLong())
             }
             Mlog.d(TAG, "Assets have been loaded")
@@ -132,11 +147,24 @@
         lastAction?.run()
     }
 
-    private fun checkConnection() {
-        if (!NetworkHelper.hasNetworkConnection()) throw NoNetworkException("No internet")
+    /**
+     * Returns as soon as there is a connection. Without one it keeps checking for up to maxWait
+     * milliseconds and then throws; a maxWait of 0 fails on the first check.
+     */
+    private suspend fun checkConnection(maxWait: Long) {
+        var waited = 0L
+        while (!NetworkHelper.hasNetworkConnection()) {
+            if (waited >= maxWait) throw NoNetworkException("No internet")
+            delay(CONNECTION_POLL_INTERVAL)
+            waited += CONNECTION_POLL_INTERVAL
+        }
     }
 
     companion object {
+        // Both in milliseconds.
+        private const val RETRY_CONNECTION_WAIT = 3000L
+        private const val CONNECTION_POLL_INTERVAL = 250L
+
         private val TAG = TemplateFlowLoadViewModel::class.simpleName
     }
 }
